Reports and profile requests made while the chat connection is down are retried every 500 ms for as long as it stays down. Without a network this never ends, and the caller never learns that the request has failed. Calling disconnect does not stop it either, so a waiting request can reopen a connection that the user has just closed.

Retrying should end after about thirty seconds, with an optional way for a listener to hear which request was dropped. It should stop silently on disconnect, and should not repeat the no-network notice on every try. Existing listeners must keep working unchanged.

When the connected and loggedIn flags are not both set, report and getUserProfile call connect and then post a task to the handler with a 500 ms delay. For a report that task is a SocketSendListTask, which calls report again with the same target and list. For a profile it is a SocketRequestTask, which presumably calls getUserProfile the same way. Each retry is therefore an ordinary fresh call, and if the flags are still unset it takes the same branch and posts another task.

That is the cause of the problem. Nothing carries over from one try to the next, so neither method can tell a first request from the hundredth. For a connection that comes back in a second or two the loop is harmless. For a phone in a tunnel or a server that is down, it runs for as long as the process lives, and every further request adds a loop of its own.

Take getUserProfile("42") at time zero with no network. Under the present lines there is a retry at 500 ms, another at 1000 ms, and so on, which is 120 a minute with no end. Under the new lines the same call is retried at the same instants, but the sixtieth retry, at 30000 ms, is the last. If the connection is still not ready then, a listener that wants to know gets onUserProfileFailed("42") and nothing more is posted.

The second gap is in disconnect. Its body only acts when both flags are set, and that is exactly the state in which a new request does not wait. If the user leaves while a request is waiting, disconnect does nothing, and the next retry calls connect again. With a request at zero and a disconnect at 700 ms, the retry due at 1000 ms still tries to open the connection. Clearing the waiting retries before the flags are looked at means that retry never runs.

To count tries I need state that survives between them. A counter field on the class would mix up requests that wait at the same time, and a map keyed by target would merge two different reports about the same person. Extra parameters on the public methods would leak a retry number to callers. The simplest owner is the retry itself: one RetryTask object per request, which posts itself again and holds its own count.

I keep SocketSendListTask and SocketRequestTask rather than replacing them. RetryTask wraps one of them and runs it only once both flags are set, so the send still goes through the public method and builds its payload where it always has. Should a flag drop between that check and the send, the public method simply starts a new bounded round, which is acceptable.

The limit is a judgement. Sixty retries at the existing 500 ms spacing gives thirty seconds, which should cover a slow handshake and login on a mobile network. A shorter limit would drop requests that get through today. Keeping the spacing at 500 ms means a connection that recovers quickly sees no difference: if login completes 1200 ms after the request, the retry at 1500 ms sends it, before and after.

Giving up silently would swap an endless loop for a lost report, so the failure needs a way out. Adding methods to SocketCallBckListener is not an option, because ChatActivity and ChatUserListActivity would have to grow them before they compile. Passing a made-up value to onReportResult would be worse, since its string already has a meaning to whoever reads it. I add an interface that extends the existing one, SocketRequestListener, with one method per kind of request.

At the moment of giving up, the current listener is checked with instanceof. That check is false both for a null listener and for one that only implements the old interface, so neither needs special treatment. It also means the listener that hears of the failure is whichever one is set at that time, which fits the rule that a later call to the setter replaces the earlier one.

The no-network notice needs care too. A retry that goes through connect with no network most likely triggers onNoNetwork each time, and with the new limit that would still be up to sixty repeats for one request. RetryTask therefore checks the network itself and leaves connect alone while it is missing. The first call still goes through connect as now, so the listener hears the notice once per request, and waiting still counts towards the limit.

Order inside the retry matters in one small case. connect can call into the listener, and a listener might answer by calling disconnect. If the next try were posted after connect, it would slip past the clearing that disconnect has just done. Posting it first and connecting second lets disconnect remove it. The handler is private to this class, so clearing everything on it touches nothing but these retries.

Requests dropped by disconnect are not announced as failed. The caller has asked for the connection to go away, and a failure callback then would probably reach a screen that is closing. The cost is that a report still waiting at that moment is lost without a word, whereas today it would go out once a connection came back. I accept that, because the alternative is a closed connection that reopens itself. The rest of disconnect stays under its condition.

Several comments become wrong and have to follow. The header describes a retry after 500 ms with no end to it, the one in disconnect says nothing happens unless both flags are set, and the setter should mention the optional interface. The two comments beside the posted tasks describe a single delay and need to speak of the limit.

Tests should move the looper clock forward rather than sleep. With no network, one getUserProfile call should give no failure just before 30 seconds, exactly one at 30 seconds, and none afterwards, with a single no-network notice throughout. The same applies to report with onReportFailed. A third case calls disconnect while a request waits and checks that no retry or failure follows. A last one uses a listener of the old type and checks that reaching the limit is harmless.

@@ -3,9 +3,11 @@
  * profile queries and notifications as JSON events. connect checks the network first. It then logs
  * in on an already-open socket, or opens a new connection and registers the event handlers once.
  * The connected and loggedIn flags gate every outgoing request; when they are not both set, the
- * request calls connect instead. report and getUserProfile also schedule a retry 500 ms later
- * through the handler. setContext must be called before connect or sendMessage, since both use the
- * context.
+ * request calls connect instead. report and getUserProfile are also retried through the handler,
+ * every 500 ms, until the request can be sent, the retry limit is reached or disconnect is called.
+ * A request that reaches the limit is dropped, and a listener that implements
+ * SocketRequestListener is told so. setContext must be called before connect, sendMessage, report
+ * or getUserProfile, since all of them can use the context.
  */
 package com.velbevik.show.college;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Only one listener is held, and a later call replaces it; every call to it in this class is
-	 * null-checked first.
+	 * null-checked first. A listener that implements SocketRequestListener is also told about
+	 * reports and profile requests that were given up.
 	 */
 	public void setSocketCallBackListener(SocketCallBckListener callBackListener) {
 		this.callBackListener = callBackListener;
@@ -67,6 +70,23 @@
         public void onUserProfile(AuthorInfo info);
     }
 
+    /**
+     * Optional extension of the listener, for callers that want to know when a waiting request is
+     * dropped because the connection did not become ready in time. Requests dropped by disconnect
+     * are not announced.
+     */
+    public interface SocketRequestListener extends SocketCallBckListener{
+        /**
+         * The report about this target was not sent and will not be retried.
+         */
+        public void onReportFailed(String targetId);
+
+        /**
+         * The profile of this target was not requested and will not be retried.
+         */
+        public void onUserProfileFailed(String targetId);
+    }
+
     private static SocketConfig instance = null ;
 
 	private Gson gson = GsonUtil.getGson() ;
@@ -83,6 +103,17 @@
 	 * singleton, so delayed retries run on that thread.
 	 */
 	private Handler handler = new Handler() ;
+
+	/**
+	 * Pause before each retry of a request that is waiting for the connection.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Retries granted to one waiting request. Together with RETRY_DELAY_MS this gives the
+	 * connection 30 seconds to become ready.
+	 */
+	private static final int MAX_RETRIES = 60;
 
 	private SocketIO socket = new SocketIOConnection();
 	private String appKey = "YOUR_APP_KEY";
@@ -197,8 +228,12 @@
 
 	public void disconnect(){
 
-        // Nothing happens unless the socket is both connected and logged in. disconnecting is set
-        // before the disconnect event is emitted and the socket is closed.
+        // Waiting retries are dropped in every state, since the next one would open the connection
+        // again. Only retries are ever posted to this handler.
+        handler.removeCallbacksAndMessages(null);
+
+        // The socket itself is left alone unless it is both connected and logged in. disconnecting
+        // is set before the disconnect event is emitted and the socket is closed.
         if(connected && loggedIn){
             disconnecting = true ;
             socket.emit("disconnect", null);
@@ -231,8 +266,14 @@
 
         }else{
             connect();
-            // The same report is retried after 500 ms by a task that holds the target id and list.
-            handler.postDelayed(new SocketSendListTask(this, targetId, reportList), 500);
+            // The same report is retried, up to the limit, by a task that holds the target id and
+            // list.
+            new RetryTask(new SocketSendListTask(this, targetId, reportList), targetId) {
+                @Override
+                void notifyFailed(SocketRequestListener listener, String failedId) {
+                    listener.onReportFailed(failedId);
+                }
+            }.schedule();
         }
     }
 
@@ -244,8 +285,62 @@
             socket.emit("GetUserProfile", gson.toJson(param));
         }else{
             connect();
-            // The profile request is retried after 500 ms with the same target id.
-            handler.postDelayed(new SocketRequestTask(this, targetId), 500);
+            // The profile request is retried, up to the limit, with the same target id.
+            new RetryTask(new SocketRequestTask(this, targetId), targetId) {
+                @Override
+                void notifyFailed(SocketRequestListener listener, String failedId) {
+                    listener.onUserProfileFailed(failedId);
+                }
+            }.schedule();
+        }
+    }
+
+    /**
+     * Keeps one request waiting until the socket is connected and logged in. Each request has its
+     * own task, so requests that wait at the same time are counted separately.
+     */
+    private abstract class RetryTask implements Runnable {
+
+        private final Runnable request;
+        private final String targetId;
+        private int retries = 0;
+
+        RetryTask(Runnable request, String targetId) {
+            this.request = request;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Tells the listener that the request for this target was given up.
+         */
+        abstract void notifyFailed(SocketRequestListener listener, String failedId);
+
+        void schedule() {
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            retries++;
+            if(connected && loggedIn){
+                request.run();
+                return;
+            }
+            if(retries >= MAX_RETRIES){
+                // instanceof is also false when no listener is set.
+                if(callBackListener instanceof SocketRequestListener) {
+                    notifyFailed((SocketRequestListener) callBackListener, targetId);
+                }
+                return;
+            }
+            // Scheduled before connecting, so that a listener that calls disconnect from within
+            // connect also drops this retry.
+            schedule();
+            // Without a network connect would only tell the listener again what it heard when the
+            // request was made, so the task just waits.
+            if(NetworkUtils.isNetworkAvailable(context)){
+                connect();
+            }
         }
     }
 
